Pressing the SMS button on the emergency screen sends the texts immediately, even when the location request started a moment earlier has not answered yet. The message then carries coordinates saved by some earlier run, possibly from somewhere else entirely, or no map link at all. The countdown also keeps running and can close the screen in the meantime. When a fix is on its way, the send should wait a short, bounded time for it and show the user that it is waiting. A later fix should still be used, and if no fix comes in time the texts should go out as they do today. Leaving the screen by any button or by back during the wait must still send them.

Today the screen calls startLocating in onCreate, which raises waitingForLocation and starts the location client when a network is available. The first fix of type LOCATION_TYPE_OK is copied into latitude and longitude, saved to LauncherPrefs, and the client is stopped. Pressing the SMS button goes through sendMsg into sendSmsToContacts. That method queries the mode-0 numbers and runs SendSmsTask at once. doInBackground builds the link from latitude if it is non-empty, and otherwise from the saved LauncherPrefs values.

The weakness is timing. The screen opens, the user panics and taps the SMS button within a second or two, and the fix has not arrived. latitude is still null, so the text carries whatever an earlier run saved. That is a stale position at best, and it could be from another day and another place. If nothing was ever saved, there is no link at all. For an emergency text, the position is the most useful part. Sending a wrong one is arguably worse than waiting a few seconds for the right one.

Here is a concrete case. The network is up, and the user taps send two seconds after the screen opens. LauncherPrefs holds coordinates from last week. Today the message is the template plus a link built from last week's coordinates, and handleResult closes the screen. After the change, the countdown is cancelled and the screen shows a line built from "正在定位，", the whole seconds left, and "秒后发送短信". If the fix arrives three seconds later, the link carries the fresh latitude and longitude that were just saved. If nothing arrives within LOCATION_WAIT_MILLIS (10000 ms), the wait timer's onFinish sends exactly what would have been sent today.

I only want to wait when waiting can help. shouldWaitForLocation returns true only while waitingForLocation is still raised and a network is available. Once a fix has been accepted, waitingForLocation is false and latitude is set, so the send goes out immediately as before. Without a network the client cannot deliver a fix, so there is no wait. A second case is that startLocating currently raises the flag even when the client never started because there was no network at onCreate. If the network comes up before the user taps send, waiting for a client that was never started would only burn the full timeout. So I record in startLocating whether the client was actually started. Before waiting, I start it if it was not.

The wait itself uses a second CountDownTimer, locationWaitTimer, shaped like the existing countDownTimer. It ticks once a second into countdownView so the user sees something is happening, and it flushes the pending send in onFinish. I prefer that to a delayed handler message because it gives the visible countdown for free. It also matches how the screen already presents its other timer. While the wait runs, countDownTimer is cancelled. Otherwise its onFinish would post MSG_CALL_TIMEOUT. Because sendMsg has already posted MSG_SMS_SENT, that message would finish the screen and drop the unsent texts.

The fix arrives in LocationReceiver. Rather than running SendSmsTask from inside the listener callback, the receiver posts a new MSG_LOCATION_READY to messageHandler. The callback is probably delivered on the main thread already, but going through the handler makes that certain. It also keeps the ordering the handler comment describes. The handler case simply calls flushPendingSms. flushPendingSms does nothing unless a send is pending, so a fix arriving when nobody pressed send changes nothing.

flushPendingSms is the single place that ends a wait. It clears smsPending, cancels locationWaitTimer, empties countdownView, and runs SendSmsTask. Calling cancel on the wait timer from within its own onFinish is harmless. Every path that can end the wait goes through it: the fix, the timeout, a second tap on the SMS button, the close button, the back key, and the call button. Since flushPendingSms clears the flag first, two of these racing each other cannot start two tasks.

The screen's exits need care, because each of them previously just finished the activity. For shutActivity and onBackPressed, if a send is pending, I flush it and return without calling finish. SendSmsTask's handleResult already finishes the screen after sending. It also keeps it open on a two-SIM phone while the card picker is showing. If the texts were dropped because the user pressed back while waiting, the emergency would be silently lost, so leaving means "send now with what you have". Without a pending send, both paths behave exactly as today.

A second tap on the SMS button while waiting means the user does not want to wait, so sendSmsToContacts flushes immediately in that case. Without that guard, a second tap would re-query the numbers and start a second wait on top of the first.

callStoredNumber serves both the call button and the timeout, and it finishes right after handing off the call. I flush any pending send at its top so the texts still go out when the user decides to call during the wait. In that case onPostExecute runs after finish has been requested. That is the same situation the current code already has when send and call are tapped in quick succession. On a two-SIM phone the picker probably cannot stay up once the screen is gone, and I accept that for this rare combination. On the timeout path this flush is only defensive. A countdown that has already posted MSG_CALL_TIMEOUT is handled before the MSG_SMS_SENT posted after it, so it dials as before, and any pending send rides along.

onDestroy must also cancel locationWaitTimer and remove any queued MSG_LOCATION_READY, for the same reason it already cancels countDownTimer. If the system destroys the screen during a wait without going through one of the exits above, the pending send is lost. That matches today's behaviour for a screen killed before the user acted, and I do not try to send from onDestroy.

Nothing changes for screens where the wait never happens. If there are no mode-0 numbers, the toast appears as before and the countdown keeps running, because the empty check comes before any wait decision. Without a network, or after a fix was already accepted, sendMsg runs the task immediately, as it does now. The SMS text format, the preference keys and the result code 2 extra are untouched. Only the moment at which SendSmsTask starts can move.

The comments need updating in a few places. The class header currently says sending texts runs SendSmsTask directly. The startLocating comment says the client never starts without a network. The receiver comments only talk about clearing values, accepting and saving a fix, and stopping the client. All three now describe the wait, the retry and the ready message. The sendMsg comment gains a sentence about the possible wait.

A test should pin down several things. With network and no fix, a send cancels the call countdown, does not finish the screen, and sends exactly once when MSG_LOCATION_READY arrives, using the fresh coordinates. A timeout with no fix sends once with the saved coordinates. Back or close during the wait sends once and leaves finishing to handleResult. A second tap during the wait sends immediately and does not start another wait. Without a network, sending is immediate as before.

@@ -5,7 +5,9 @@
  * button and the back key post MSG_SMS_SENT, which sets messageSent, so the timeout message then
  * only closes the screen instead of calling. Sending texts reads the mode-0 numbers from
  * SOSNumberDao and runs SendSmsTask, which appends a map link built from fresh coordinates or,
- * failing those, from coordinates saved by an earlier fix.
+ * failing those, from coordinates saved by an earlier fix. When a fix is still on its way, the
+ * send waits up to LOCATION_WAIT_MILLIS for it, with the countdown stopped and the wait shown on
+ * screen; the fix, the end of the wait, a second send, or leaving the screen sends at once.
  */
 package com.evvivex.elnevex.sos;
 
@@ -44,6 +46,10 @@
 
 	protected static final int MSG_SMS_SENT = 1;
 	protected static final int MSG_CALL_TIMEOUT = 2;
+	protected static final int MSG_LOCATION_READY = 3;
+
+	/** How long a send waits for a fresh fix before using the saved coordinates. */
+	private static final long LOCATION_WAIT_MILLIS = 10000;
 
 	public static final int LOCATION_TYPE_OK = 161;
 	
@@ -57,6 +63,10 @@
 	private boolean messageSent;
 	private BDLocationListener locationListener = new LocationReceiver();
 	private boolean waitingForLocation = false;
+	// True only when startLocating actually started the client, i.e. a network was available.
+	private boolean locatingStarted = false;
+	// True while texts are held back waiting for a fix; cleared only by flushPendingSms.
+	private boolean smsPending = false;
 	private String defaultSmsText = "我遇到困难了，快来帮帮我";
 
 	/**
@@ -78,6 +88,10 @@
 			case MSG_SMS_SENT:
 				messageSent = true;
 				break;
+			case MSG_LOCATION_READY:
+				// A fix was accepted; texts waiting for it go out now with the fresh coordinates.
+				flushPendingSms();
+				break;
 			default:
 				break;
 			}
@@ -119,6 +133,8 @@
 	protected void onDestroy() {
 		// Neither the countdown nor the location listener may act for a screen that is gone.
 		countDownTimer.cancel();
+		locationWaitTimer.cancel();
+		messageHandler.removeMessages(MSG_LOCATION_READY);
 		if (locationClient != null) {
 			locationClient.unregisterListener(locationListener);
 			locationClient.stop();
@@ -134,7 +150,8 @@
 
 	/**
 	 * The user is marked as having acted before the texts go out, so the end of the countdown
-	 * closes the screen instead of dialing.
+	 * closes the screen instead of dialing. If a fix is still expected, the texts wait for it
+	 * briefly; pressing again while waiting sends them at once.
 	 */
 	public  void sendMsg(View view) {
 		messageHandler.obtainMessage(MSG_SMS_SENT).sendToTarget();
@@ -151,16 +168,21 @@
 	}
 
 	private void startLocating() {
-		// The flag is raised even without a network; in that case the client never starts, and the
-		// SMS uses coordinates saved by an earlier run or carries no link.
+		// The flag is raised even without a network; in that case the client does not start here.
+		// A later send starts it if the network has come up meanwhile; otherwise the SMS uses
+		// coordinates saved by an earlier run or carries no link.
 		waitingForLocation = true;
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			locationClient.start();
+			locatingStarted = true;
 		}
 
 	}
 
 	private void callStoredNumber() {
+		// Texts still waiting for a fix go out with what is known before the screen hands off the
+		// call and closes.
+		flushPendingSms();
 		String callPhone = getSharedPreferences("config",
 				Context.MODE_PRIVATE).getString("callnumber", "").trim();
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -176,6 +198,11 @@
 
 	public void shutActivity(View view) {
 		messageHandler.obtainMessage(MSG_SMS_SENT).sendToTarget();
+		if (smsPending) {
+			// Texts waiting for a fix are sent now; handleResult then closes the screen.
+			flushPendingSms();
+			return;
+		}
 		finish();
 	}
 
@@ -183,6 +210,11 @@
 	 * 向紧急联系人发送短信
 	 */
 	private void sendSmsToContacts() {
+		// A second press while the texts wait for a fix means the user will not wait: send now.
+		if (smsPending) {
+			flushPendingSms();
+			return;
+		}
 		// Only numbers stored with mode 0 are texted; the list replaces the field, so
 		// onPostExecute sends to this same list.
 		contacts = sosDao.queryPhoneNumbers();
@@ -190,9 +222,47 @@
 		if (contacts.size() == 0) {
 			ToastHelper.makeToast(this, R.string.sms_no_contacts,
 					Toast.LENGTH_SHORT).show();
+		} else if (shouldWaitForLocation()) {
+			startLocationWait();
 		} else {
 			new SendSmsTask().execute();
 		}
+	}
+
+	/**
+	 * Waiting only helps while no fix has been accepted yet and a network can deliver one.
+	 */
+	private boolean shouldWaitForLocation() {
+		return waitingForLocation
+				&& NetworkUtil.isNetworkAvailable(getApplicationContext());
+	}
+
+	/**
+	 * Holds the texts back until a fix arrives or LOCATION_WAIT_MILLIS pass. The call countdown
+	 * is stopped so its timeout cannot close the screen before the texts are sent.
+	 */
+	private void startLocationWait() {
+		smsPending = true;
+		countDownTimer.cancel();
+		if (!locatingStarted) {
+			// The network was missing when the screen opened; try again now that it is here.
+			startLocating();
+		}
+		locationWaitTimer.start();
+	}
+
+	/**
+	 * Ends a wait for a fix and sends the texts with whatever coordinates are known. Does nothing
+	 * when no texts are waiting, so every exit of the screen may call it.
+	 */
+	private void flushPendingSms() {
+		if (!smsPending) {
+			return;
+		}
+		smsPending = false;
+		locationWaitTimer.cancel();
+		countdownView.setText("");
+		new SendSmsTask().execute();
 	}
 	private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
 
@@ -210,6 +280,21 @@
 			// The timer only posts a message; the handler decides between closing and dialing from
 			// messageSent.
 			messageHandler.obtainMessage(MSG_CALL_TIMEOUT).sendToTarget();
+		}
+	};
+
+	private CountDownTimer locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MILLIS, 1000) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			countdownView.setText("正在定位，" + millisUntilFinished / 1000 + "秒后发送短信");
+		}
+
+		@Override
+		public void onFinish() {
+			AppLogger.debug("定位超时，使用已保存的位置发送短信");
+			// No fix in time: the texts go out as they would have without waiting.
+			flushPendingSms();
 		}
 	};
 
@@ -234,6 +319,8 @@
 				LauncherPrefs.putString(SOSCallActivity.this, "longitude", longitude);
                 locationClient.stop();
                 locationClient.unregisterListener(locationListener);
+                // Texts waiting for this fix are released through the handler, on the main thread.
+                messageHandler.obtainMessage(MSG_LOCATION_READY).sendToTarget();
 			}
 		}
 	}
@@ -243,6 +330,11 @@
 		// Back closes the screen without calling super, after posting the flag so a pending
 		// timeout cannot dial.
 		messageHandler.obtainMessage(MSG_SMS_SENT).sendToTarget();
+		if (smsPending) {
+			// Leaving must not drop texts waiting for a fix; handleResult closes the screen.
+			flushPendingSms();
+			return;
+		}
 	   	finish();
 	}
 
